Type-ahead in the decorated combo boxes always suggests the first item that starts with what has been typed. When several items share that beginning, the others can only be reached by typing on until the first one no longer fits, or by leaving the keyboard flow for the list. Let the user press Ctrl+Down and Ctrl+Up in the field to move to the next or previous item with the same typed beginning, wrapping at the ends. The typed part should stay, the new tail should be highlighted, and the shown item should be the selected one. Ordinary typing must behave as it does now.

The completion in this class settles on one item and stops there. The loop in lookupItem runs from index 0 and returns the first item whose lowercased text starts with the lowercased pattern, and insertString puts that item in the field. Nothing keeps or offers the other candidates. The key listener only records whether the last key was Backspace or Delete, so no key lets the user say "not that one, the next".

Take a model holding Analogy, Analysis and Anatomy. Typing "ana" leaves Analogy in the field with "logy" highlighted from position 3 to 7. To get Analysis, the user must type as far as "analy"; for Anatomy, "anat". That is tolerable with three items, but with long shared beginnings the suggestion is of little help until almost the whole text has been typed.

A worse case is an item that is itself the beginning of another. With Ana ahead of Analogy, typing "ana" shows Ana with an empty highlight, because the typed length and the item length are both 3. Nothing on screen hints that Analogy exists. A step key serves this case as well, provided it does not insist on there being a highlighted tail.

I want the step to be a separate action on keys of its own. Plain Down and Up probably already belong to the combo box for walking the full list, so I leave them alone and use the Ctrl variants. Another route would be to narrow the popup to the matching items, but that means changing the model's contents or wrapping the model, and the model belongs to whoever built the combo box. Stepping needs only reads and the setSelectedItem call that completion already makes.

The step has to know what the user typed, as opposed to what was suggested. I could store the typed length in a field, but then every caret move, paste or deletion would have to keep it honest. The editor already holds the answer: completion sets the selection start to the typed length and the selection end to the end of the text. So the typed part is whatever stands before the selection start, as long as the selection reaches the end of the text. With no highlight and the caret at the end, that gives the whole text, which is exactly right for the Ana case.

If the caret sits in the middle of the text, or the selection covers the whole field, there is no sensible typed beginning, and the key should do nothing. The empty case matters because every item starts with the empty string; without that check, Ctrl+Down after selecting everything would wander through the entire model. insertString likewise refuses to complete an empty field, so the two stay consistent.

The next question is where to start from. The model's selected item is tempting but can be stale: deleting the highlighted tail changes the text without choosing another item. I therefore look for the item whose text equals the field text exactly. If there is one, the search goes on from its neighbour; if there is none, it starts at the first item going forward or the last going backward. After "ana" becomes Analogy and the tail is deleted, the field reads "Ana", no item has that text, and Ctrl+Down brings Analogy back before moving on.

Worked through with the three items, Ctrl+Down on the suggestion Analogy starts at index 0 and lands on index 1, so the field shows Analysis with positions 3 to 8 highlighted. Another press gives Anatomy, and a third computes (2+1+3)%3, which is 0, and returns to Analogy. Ctrl+Up from Analogy computes (0-1+3)%3 and goes straight to Anatomy. Today none of these presses changes anything in this class beyond clearing the Backspace flag. I also skip items whose text equals the current text, since two entries with the same text would otherwise trap the search between them.

Showing an item has to work the same way for both routes: raise _selecting, select in the model, rewrite the text, highlight from the typed length, lower _selecting. I move that sequence out of insertString into its own method, in the same order, so typing gives the same result as before. The comment on _selecting names insertString as the place of the rewriting, which stops being true, so it has to change too. The prefix test also becomes a small shared method, so that a step can never disagree with the first suggestion about what counts as a match.

The key handler cannot throw BadLocationException, while the rewriting declares it. The positions used there come from the document's own length, so a failure would mean a programming error, and I turn it into an IllegalStateException rather than swallow it. The event is consumed only when another item is actually shown, which leaves the keys to anyone else when this class has nothing to do. A document that has since been replaced on the editor must not react either, because its listener stays attached if a box is decorated a second time.

One limit remains. If the user steps to Analysis and then types "l", the field holds "Anal" and the first match is Analogy again. Remembering the stepped-to item across further typing would change which item ordinary typing picks, and I want that left alone. For QueryPanel, which passes its _tf to decorate, nothing changes in the call; anything listening to the selection will hear of a step just as it hears of a typed completion.

A test should type "ana" and check text, selection bounds and selected item after each step in both directions, including the wrap. It should also cover Ana before Analogy, a deleted tail, a caret in the middle, a fully selected field, two items with equal text, and a sole match, where the event must stay unconsumed. A last check should confirm that the first suggestion after plain typing is still the first matching item.

@@ -4,7 +4,8 @@
  * the whole field text (ignoring case). It selects that item, replaces the field text with it and
  * highlights the completed tail. A key listener notes whether the last key was Backspace or Delete
  * so those edits are not completed again, and _selecting blocks re-entry while the document
- * rewrites itself.
+ * rewrites itself. Ctrl+Down and Ctrl+Up replace the shown item with the next or previous one that
+ * starts with the same typed text.
  */
 package nlk.SearchTab;
 
@@ -20,6 +21,10 @@
 
 public class AutoCompleteDecorator
 {
+	/**
+	 * Makes the combo box editable and completes what is typed into it. Ctrl+Down and Ctrl+Up
+	 * step through the items that share the typed beginning.
+	 */
 	public static void decorate(final JComboBox comboBox) 
 	{
 		if (comboBox == null) {
@@ -35,7 +40,7 @@
 		private final JComboBox _comboBox;
 		private final ComboBoxModel  _model;
 		/**
-		 * True only while insertString rewrites the text; remove and insertString then ignore
+		 * True only while showItem rewrites the text; remove and insertString then ignore
 		 * other calls, such as the editor updating itself when _model.setSelectedItem changes the
 		 * selection.
 		 */
@@ -49,6 +54,10 @@
 				@Override
 				public void keyPressed(final KeyEvent e) {
 					_hitBackspace=e.getKeyCode()==KeyEvent.VK_BACK_SPACE || e.getKeyCode()==KeyEvent.VK_DELETE;
+					int step=e.getKeyCode()==KeyEvent.VK_DOWN ? 1 : e.getKeyCode()==KeyEvent.VK_UP ? -1 : 0;
+					if (step!=0 && e.isControlDown() && stepMatch(step)) {
+						e.consume();
+					}
 				}
 			});
 		}
@@ -71,34 +80,76 @@
 			if (!_hitBackspace && currentText!=null && !currentText.isEmpty()) {
 				Object match = lookupItem(currentText);
 				if (match!=null) {
-					String matchString = match.toString();
-					_selecting=true;
-					_model.setSelectedItem(match);
-					int currentLen=currentText.length();
-					super.remove(0, getLength());
-					super.insertString(0, matchString, attributes);
-					JTextComponent editor = (JTextComponent)_comboBox.getEditor().getEditorComponent();
-					// Example: typing "ana" with item "analogy" leaves "analogy" in the field with
-					// "logy" selected, so the next typed character replaces the suggestion.
-					editor.setSelectionStart(currentLen);
-					editor.setSelectionEnd(matchString.length());
-					_selecting=false;
+					showItem(match, currentText.length(), attributes);
 				}
 			}
+		}
+
+		/** Selects the item, puts its text in the field and highlights all after typedLen. */
+		private void showItem(final Object item, final int typedLen, final AttributeSet attributes) throws BadLocationException {
+			String itemText = item.toString();
+			_selecting=true;
+			_model.setSelectedItem(item);
+			super.remove(0, getLength());
+			super.insertString(0, itemText, attributes);
+			JTextComponent editor = (JTextComponent)_comboBox.getEditor().getEditorComponent();
+			// Example: typing "ana" with item "analogy" leaves "analogy" in the field with
+			// "logy" selected, so the next typed character replaces the suggestion.
+			editor.setSelectionStart(typedLen);
+			editor.setSelectionEnd(itemText.length());
+			_selecting=false;
 		}
 
 		private Object lookupItem(final String pattern) {
 			String lowerPattern=pattern.toLowerCase();
 			for(int i=0;i<_model.getSize();i++) {
 				Object item=_model.getElementAt(i);
-				if(item!=null) {
-					if(item.toString().toLowerCase().startsWith(lowerPattern)) {
-						return item;
-					}
+				if(matches(item, lowerPattern)) {
+					return item;
 				}
 			}
 
 			return null;
 		}
+
+		private boolean matches(final Object item, final String lowerPattern) {
+			return item!=null && item.toString().toLowerCase().startsWith(lowerPattern);
+		}
+
+		/**
+		 * Shows the next (step 1) or previous (step -1) item that starts with the text before the
+		 * highlighted tail, wrapping at the ends. Returns false if there is no other such item.
+		 */
+		private boolean stepMatch(final int step) {
+			JTextComponent editor = (JTextComponent)_comboBox.getEditor().getEditorComponent();
+			String currentText = editor.getText();
+			int typedLen = editor.getSelectionStart();
+			if (editor.getDocument()!=this || typedLen==0 || editor.getSelectionEnd()!=currentText.length()) {
+				return false;
+			}
+			String lowerPattern=currentText.substring(0, typedLen).toLowerCase();
+			int size=_model.getSize();
+			// Without an item equal to the field text, start just outside the list.
+			int start=step>0 ? -1 : size;
+			for(int i=0;i<size;i++) {
+				Object item=_model.getElementAt(i);
+				if(item!=null && currentText.equals(item.toString())) {
+					start=i;
+					break;
+				}
+			}
+			for(int n=1;n<=size;n++) {
+				Object item=_model.getElementAt((start+step*n+size)%size);
+				if(matches(item, lowerPattern) && !currentText.equals(item.toString())) {
+					try {
+						showItem(item, typedLen, null);
+					} catch (BadLocationException ex) {
+						throw new IllegalStateException(ex);
+					}
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
